Page speed columns draw a rating icon beside every value rated OK, FAIL, WARNING or INFO, and a column has no say in it. In a long report the icons on healthy rows bury the few that need attention, and some columns would read better as plain numbers. Let a column renderer choose, when it is constructed, between icons for all these ratings, icons only for failures and warnings, or no icons. The choice must affect the icon alone, never the value text. Renderers that choose nothing must keep rendering exactly as they do now.

The icon decision sits inside the switch on the rating. OK, FAIL and WARNING share one branch that always asks PageSpeedDescriptionFactory.getWidgetRatingIconName for a name, and INFO has its own branch that makes the same call. The constructor takes only a formatter and a resource provider, so a concrete column has nothing to say about any of this. A row that passes gets an icon just as surely as a row that fails, and a reader scanning for trouble has to tell the icons apart instead of simply looking for the rows that have one.

Three settings cover the need: all icons, problems only, none. I prefer a small enum to a pair of booleans, because two flags would allow a combination that means nothing, such as no icons but problems only. The enum can be nested and protected, since only subclasses pass it to the protected constructor. What counts as a problem is FAIL and WARNING. INFO is advisory and OK is good news, so both lose their icon in the middle setting.

The other route the code suggests is letting subclasses override buildResult, which is protected. That is a poor fit: RatingResult is a private nested class with a private constructor, so a subclass outside this file cannot build a replacement, and it would have to repeat the value logic anyway just to drop an icon. An overridable hook that receives the wrapper would work, but every column would then write its own rating test and the meaning of a problem could drift between columns. A constructor argument keeps that definition in one place.

To honour the setting I split OK from FAIL and WARNING. OK repeats the formatValue call and the break, which is a little duplication, but it makes the classification readable in the switch itself. Each icon branch then goes through one helper, iconNameFor, which takes the wrapper and a boolean saying whether the rating is a problem. It returns null when the mode rules the icon out and otherwise makes the same factory call as today. The helper avoids naming the rating's type, which would need a further import for no gain.

Take a wrapper rated OK whose formatted value is 12. Today the icon name is whatever the factory returns for OK and the value is 12. With PROBLEMS_ONLY the value is still 12 and the icon name is null. With the default ALL, neither comparison in the helper holds, so the factory is asked exactly as before. A wrapper rated FAIL with formatted value 40 keeps its icon under PROBLEMS_ONLY, because the problem argument is true, and loses it only under NONE; the value is 40 throughout.

INFO needs a second look because its branch also computes value and enabled from isNonNegative. Only the icon assignment changes there, so a value of 0 is still non-negative, still formatted and still enabled in every mode. The one thing I rely on elsewhere is that a null icon name makes the HTML omit the icon altogether. The result object probably carries null for unrated values already, but I should confirm that in getHTML before counting on it.

Compatibility comes from keeping the two-argument constructor and having it delegate with IconMode.ALL. PgSpdRatingCountRenderer extends this class, and it probably calls that constructor, so it should compile and render as it does today. Nothing static changes either, so the callers of getStringKeys are unaffected. A null mode gets no special handling: both comparisons are false for it, so it behaves like ALL, which is a harmless outcome.

Tests should use a tiny subclass with a fixed formatValue and walk the three modes against OK, INFO, WARNING and FAIL. In ALL, every one of them carries an icon; in PROBLEMS_ONLY, just WARNING and FAIL do; in NONE, none does. Each case should also assert that the value text is identical across modes, since that is the promise most easily broken later. One more case should build the renderer through the two-argument constructor and compare its HTML with that of an explicit ALL.

@@ -10,11 +10,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PgSpdRatingRenderer<W extends RatingWrapper<?>> extends DefaultColumnRenderer {
+    /**
+     * Selects the ratings that get an icon next to the value.
+     */
+    protected enum IconMode {
+        /** every rating that has an icon */
+        ALL,
+        /** only failures and warnings */
+        PROBLEMS_ONLY,
+        /** values only, no icons */
+        NONE
+    }
+
     private final ResourceProvider resourceProvider;
+    private final IconMode iconMode;
 
     protected PgSpdRatingRenderer(DataFormatter formatter, ResourceProvider resourceProvider) {
+        this(formatter, resourceProvider, IconMode.ALL);
+    }
+
+    protected PgSpdRatingRenderer(DataFormatter formatter, ResourceProvider resourceProvider, IconMode iconMode) {
         super(formatter);
         this.resourceProvider = resourceProvider;
+        this.iconMode = iconMode;
     }
 
     @Override
@@ -43,6 +61,18 @@
 
     private boolean isNonNegative(W ratingWrapper) {
         return ratingWrapper.floatValue() >= 0;
+    }
+
+    // null when the icon mode leaves this rating without an icon
+    @Nullable
+    private String iconNameFor(W ratingWrapper, boolean problem) {
+        if (iconMode == IconMode.NONE) {
+            return null;
+        }
+        if (iconMode == IconMode.PROBLEMS_ONLY && !problem) {
+            return null;
+        }
+        return PageSpeedDescriptionFactory.getWidgetRatingIconName(ratingWrapper.getRating());
     }
 
     protected RatingResult buildResult(@Nullable W ratingWrapper) {
@@ -71,13 +101,16 @@
                 enabled = true;
                 switch (ratingWrapper.getRating()) {
                     case OK:
+                        iconPath = iconNameFor(ratingWrapper, false);
+                        value = formatValue(ratingWrapper);
+                        break;
                     case FAIL:
                     case WARNING:
-                        iconPath = PageSpeedDescriptionFactory.getWidgetRatingIconName(ratingWrapper.getRating());
+                        iconPath = iconNameFor(ratingWrapper, true);
                         value = formatValue(ratingWrapper);
                         break;
                     case INFO:
-                        iconPath = PageSpeedDescriptionFactory.getWidgetRatingIconName(ratingWrapper.getRating());
+                        iconPath = iconNameFor(ratingWrapper, false);
                         value = (isNonNegative(ratingWrapper)) ? formatValue(ratingWrapper) : formatter.getLocalizer().getNA();
                         enabled = isNonNegative(ratingWrapper);
                         break;
